The daily reminder prompt is offered the very first time the dashboard finishes loading, so a brand-new user is asked about reminders before they have seen anything of the app. There is no way to hold the prompt back until the user has come to the dashboard a few times. Callers should be able to say how many loaded dashboard entries must happen before the prompt is offered. Callers that don't ask for this must keep today's behaviour exactly, including writing nothing new to preferences. The already-answered and reminders-on checks still take priority.

Today invokeSuspend does three things once it runs. It returns early when onDashboard is false or the WebViewController has not loaded. It returns early when PrefsHolder reports the prompt as already answered, or when the "reminder_on" flag in SharedPreferences is true. Otherwise it sets promptVisible to TRUE. Nothing in that path considers how often the user has been on the dashboard, so the first loaded entry always offers the prompt. The class comment says the same: the prompt appears "once the first page of the dashboard has shown".

What I want is a threshold: offer the prompt only on the Nth loaded dashboard entry. The caller supplies N. The existing caller builds the effect with the five-argument constructor and passes a null continuation. That constructor has to keep compiling and keep behaving exactly as it does now. So I keep it and have it delegate to a new six-argument constructor with a minEntries of 1. The new field minEntries is public final, like the other captured values, and create() must carry it across. Otherwise a restarted coroutine would silently fall back to the default.

Counting needs state that outlives a single effect run, and the only persistent store the effect already holds is the SharedPreferences from PrefsHolder. I store the count there under a new key, "dashboard_entries", exposed as a public constant so settings or tests can reset it. I could count in a Compose state instead, but it would reset whenever the process dies, and the point is to count real visits across sessions. I could also add the counter to PrefsHolder itself, but that class lives elsewhere and exposes isReminderPrompted and getSharedPreferences. Reading and writing an int through the SharedPreferences object the effect already uses keeps the change inside this class.

Ordering matters. The count is only bumped after both early returns, meaning the dashboard is shown, the page has loaded, the prompt is unanswered, and reminders are off. So entries made after the user has answered, or while reminders are on, are never counted, and the answered/reminders-on checks keep their priority. To avoid touching stored data for callers that don't use the option, I only count when minEntries is greater than 1. With the default of 1, the code path is identical to today and nothing is written. Values of 0 or below behave like 1, which is the sensible reading of "no threshold". I use apply() rather than commit() because this runs on whatever dispatcher the effect launches on, which is probably the main thread.

A few examples. With minEntries 3 on a fresh install, the first loaded entry reads 0 and stores 1, and 1 < 3 so it returns without showing anything. The second stores 2 and returns. The third stores 3, and 3 is not less than 3, so promptVisible becomes TRUE. Under the present lines, that same install would show the prompt on the first entry. With the default constructor, the first loaded, unanswered entry sets promptVisible to TRUE and "dashboard_entries" is never read or written, exactly as now. If the user dismisses without answering, later entries keep counting past the threshold and keep offering the prompt, which matches today's behaviour of offering it on every qualifying run until it is answered.

One caveat: the effect is keyed on the dashboard flag and the loaded flag. So a "visit" is really a run where both are true, and that is probably once per arrival at a loaded dashboard. If recomposition restarted the effect more often with unchanged keys, the count would inflate, but Compose does not relaunch a keyed effect while its keys are unchanged. The class comment currently promises the prompt after the first page shows, and that would become false for thresholds above 1, so I rewrite it to describe minEntries and the default.

A test should cover three cases. First, with the default constructor, no "dashboard_entries" value appears in preferences and the prompt shows on the first loaded run. Second, with minEntries 3, the prompt stays hidden for two runs and shows on the third. Third, when isReminderPrompted is true or "reminder_on" is set, the count is not incremented at all. It should also check that create() preserves minEntries.

@@ -17,30 +17,41 @@
 import kotlin.ResultKt;
 
 /**
- * Launched by DashboardScreen, keyed on the dashboard flag and the loaded flag. Once the first
- * page of the dashboard has shown, it offers the daily reminder: promptVisible goes true, unless
- * the prompt was already answered (app.prefs.PrefsHolder.finish records "reminder_prompted") or
- * reminders are on.
+ * Launched by DashboardScreen, keyed on the dashboard flag and the loaded flag. Once the dashboard
+ * has been entered with its first page shown at least minEntries times, it offers the daily
+ * reminder: promptVisible goes true, unless the prompt was already answered
+ * (app.prefs.PrefsHolder.finish records "reminder_prompted") or reminders are on. With minEntries
+ * of 1, the default, the prompt is offered on the first such entry and nothing is counted.
  */
 public final class DashboardEntryEffect extends SuspendLambda implements Function2 {
+    /** Counts loaded dashboard entries while the prompt waits for minEntries. */
+    public static final String ENTRY_COUNT_KEY = "dashboard_entries";
+
     public final boolean onDashboard;
     public final WebViewController webViewController;
     public final app.prefs.PrefsHolder prefs;
     public final MutableState promptVisible;
+    public final int minEntries;
 
     public DashboardEntryEffect(boolean onDashboard, WebViewController webViewController, app.prefs.PrefsHolder prefs,
             MutableState promptVisible, Continuation continuation) {
+        this(onDashboard, webViewController, prefs, promptVisible, 1, continuation);
+    }
+
+    public DashboardEntryEffect(boolean onDashboard, WebViewController webViewController, app.prefs.PrefsHolder prefs,
+            MutableState promptVisible, int minEntries, Continuation continuation) {
         super(2, continuation);
         this.onDashboard = onDashboard;
         this.webViewController = webViewController;
         this.prefs = prefs;
         this.promptVisible = promptVisible;
+        this.minEntries = minEntries;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new DashboardEntryEffect(this.onDashboard, this.webViewController, this.prefs, this.promptVisible,
-                continuation);
+                this.minEntries, continuation);
     }
 
     @Override
@@ -60,6 +71,14 @@
         if (prefs.isReminderPrompted() || sp.getBoolean("reminder_on", false)) {
             return Unit.INSTANCE;
         }
+        // Entries are only counted when the prompt is held back for more than one.
+        if (this.minEntries > 1) {
+            int entries = sp.getInt(ENTRY_COUNT_KEY, 0) + 1;
+            sp.edit().putInt(ENTRY_COUNT_KEY, entries).apply();
+            if (entries < this.minEntries) {
+                return Unit.INSTANCE;
+            }
+        }
         this.promptVisible.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
